Deleting a saved entry from the favourites list can hit the wrong entry. Each row's delete handler remembers the position the row had when it was last drawn, not the entry it shows. If the list changes before the rows are redrawn, for example through a quick second tap on the same delete area, the tap reads a stale index. It can then delete and report the neighbouring entry, or crash on an index past the end. A tap should only ever delete the entry its row is showing, and at most once.

Today `getView` builds a fresh `View.OnClickListener` for `holder.deleteHolder` on every bind. It captures the `final int position` that `getView` received. When tapped, that listener calls `mOnDelItemListener.remove(mMessageItems.get(position).model)`, then `mMessageItems.remove(position)`, then `notifyDataSetChanged()`. The existing comment admits that "position is the one captured when this row was bound". In other words, the row knows a slot in the list, not an entry.

That is only correct while the list looks the way it did at bind time. `notifyDataSetChanged()` does not rebind the visible rows on the spot; that happens on the next layout pass. Until then every visible row keeps its old listener and its old index. The list underneath has already shrunk by one, and everything after the removed slot has moved up.

Take a list [A, B, C] where the row for B was bound at position 1. A first tap removes B, leaving [A, C]. A second tap on the same row before the relayout evaluates `mMessageItems.get(1)`, which is now C. C's model goes to the `OnDelItemListener`, and C is dropped from the list. The activity hands its own list to `setmMessageItems` and registers a delete listener, so that listener probably removes C from the stored favourites as well. Nobody asked for that.

If the row is the last one, say C at position 2, the second tap calls `get(2)` on a list of size 2 and throws `IndexOutOfBoundsException` from inside a click handler. The same stale index hits any row below a deletion in that window, not only the tapped row.

The real need is for the delete area to know which entry it is showing. The `ViewHolder` already travels with the row view through recycling, so I will give it a reference to the `DelViewBean` it currently displays. `getView` sets that reference on every bind. The click listener no longer needs anything from a particular bind. So I attach it once, when the row view is first created, next to `setOnSlideListener` and `setTag`. It reads the holder's current bean at tap time. That also stops creating a new listener object on every bind.

The actual removal moves into a private helper. It takes the row view and the bean, and finds the bean's current index in `mMessageItems` by identity, at the moment of the tap. I compare with `==` in a plain loop instead of calling `indexOf`. `indexOf` would rely on `DelViewBean.equals`, which probably is not overridden. If it ever were, two saved entries with equal contents could match the wrong one. Identity is exactly what "the entry this row shows" means.

If the bean is no longer in the list, the helper returns without calling the listener, removing anything or notifying. That is the double-tap case. It also covers a caller who shrank the shared list from outside before the rows were redrawn. A null bean is ignored the same way, though with the holder set on every bind it should not occur.

I considered keeping the position-based listener and adding a bounds check. That would stop the crash but not the wrong deletion in the [A, B, C] case, because index 1 is still in range. Rebinding every row synchronously after removal is not something a `BaseAdapter` controls. Looking the entry up at tap time is the only approach that is right in both cases.

The order inside the helper stays as it is today: the listener receives the entry's model first, then the entry leaves the list, then `notifyDataSetChanged()` runs. A caller sees the same callback with the same model for a normal single tap. The only difference is that stale taps are now ignored instead of hitting a neighbour or throwing. The method names `setmOnDelItemListener`, `setmMessageItems` and the `OnDelItemListener` interface are unchanged. The list is still shared with the caller, so removals still show up in the caller's list.

While the helper has the tapped row in hand, it also forgets `mLastSlideViewWithStatusOn` if that field points at this row. The row was open because its delete area had just been revealed. After deletion it is about to be rebound to a different entry (and shrunk by `getView`). Keeping it as "the open row" would make the next slide elsewhere shrink a row that no longer shows the opened entry. That is harmless but misleading, so I update the field's comment to say it is cleared on deletion. The class header comment also has to change. It currently says tapping passes "that entry's model", and it should now say the entry is resolved at tap time and a tap on an already removed entry does nothing.

The inline comment in `getView` about linking `item.slideView` and shrinking a recycled row stays accurate, because those two lines stay as they are. The comment about the captured position goes away together with the per-bind listener. A new comment at the listener's creation explains why it is attached once.

A test should pin down three things. First, a single tap on the row bound to B in [A, B, C] reports B's model and leaves [A, C]. Second, a second tap on that same row before `getView` runs again reports nothing and leaves [A, C], whereas it currently reports C and leaves [A]. Third, two taps on the last row leave [A, B] without an exception. A further case should check that after a recycled view is rebound to another entry, its delete area removes the newly bound entry, not the one it showed before.

@@ -1,8 +1,11 @@
 /*
  * Shows saved news entries as swipe-to-delete rows: each fav_item layout is wrapped in a
  * SlideDelItemView, and the adapter listens to every row's slide events so that a newly opened row
- * closes the one opened before it. Tapping a row's delete area passes that entry's model to the
- * registered OnDelItemListener, then drops the entry from the backing list and refreshes.
+ * closes the one opened before it. Tapping a row's delete area looks up, at the moment of the tap,
+ * the entry that row currently shows, passes that entry's model to the registered
+ * OnDelItemListener, then drops the entry from the backing list and refreshes. A tap on a row whose
+ * entry has already left the list (for example a second tap before the rows are redrawn) does
+ * nothing, so no neighbouring entry is deleted by a stale position.
  * setmMessageItems stores the given list itself, so removals made here also show up in the
  * caller's list.
  */
@@ -30,7 +33,8 @@
     private LayoutInflater mInflater;
     /**
      * The row most recently reported as slid open; onSlide shrinks it when a different row reports
-     * a slide.
+     * a slide. It is forgotten when the entry shown by that row is deleted, since the row is then
+     * rebound to another entry.
      */
     private SlideDelItemView mLastSlideViewWithStatusOn;
     private OnDelItemListener mOnDelItemListener;
@@ -82,10 +86,23 @@
             holder = new ViewHolder(slideView);
             slideView.setOnSlideListener(this);
             slideView.setTag(holder);
+
+            final ViewHolder clickHolder = holder;
+            final SlideDelItemView clickRow = slideView;
+            // The listener is attached once per row view and reads the entry the row shows at the
+            // moment of the tap, so recycling and earlier removals cannot shift it onto another
+            // entry.
+            holder.deleteHolder.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removeItem(clickRow, clickHolder.item);
+                }
+            });
         } else {
             holder = (ViewHolder) slideView.getTag();
         }
         DelViewBean item = mMessageItems.get(position);
+        holder.item = item;
         // Linking the bean to its row and shrinking it resets a recycled row that was left open
         // for a different entry.
         item.slideView = slideView;
@@ -95,20 +112,36 @@
         holder.title.setText(model.getTitle());
         holder.description.setText(model.getSummary());
         holder.date.setText(model.getPublishTime());
+        return slideView;
+    }
 
-        holder.deleteHolder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnDelItemListener != null) {
-                    // The model is read before the removal so the listener receives the entry
-                    // being deleted; position is the one captured when this row was bound.
-                    mOnDelItemListener.remove(mMessageItems.get(position).model);
-                }
-                mMessageItems.remove(position);
-                notifyDataSetChanged();
+    /**
+     * Deletes the entry shown by the tapped row. The entry is looked up by identity in the backing
+     * list at call time; if it is no longer there, nothing is reported, removed or refreshed.
+     */
+    private void removeItem(SlideDelItemView row, DelViewBean item) {
+        if (item == null) {
+            return;
+        }
+        int index = -1;
+        for (int i = 0; i < mMessageItems.size(); i++) {
+            if (mMessageItems.get(i) == item) {
+                index = i;
+                break;
             }
-        });
-        return slideView;
+        }
+        if (index < 0) {
+            return;
+        }
+        if (mOnDelItemListener != null) {
+            // The listener hears about the entry before it leaves the list.
+            mOnDelItemListener.remove(item.model);
+        }
+        mMessageItems.remove(index);
+        if (mLastSlideViewWithStatusOn == row) {
+            mLastSlideViewWithStatusOn = null;
+        }
+        notifyDataSetChanged();
     }
 
     public interface OnDelItemListener {
@@ -135,6 +168,10 @@
         public TextView description;
         public TextView date;
         public ViewGroup deleteHolder;
+        /**
+         * The entry this row was last bound to; the delete area acts on it.
+         */
+        public DelViewBean item;
 
         ViewHolder(View view) {
             title = (TextView) view.findViewById(R.id.fav_listitem_title);
